Reverting a failed extension update should leave the extension with exactly the images it had before. Today the revert step renames the backup straight onto the normal images folder name and ignores whatever the update has already put there, so the restore can collide with the new images or leave them behind. After a successful update, the backup is also removed under the new version's extension id although it was made under the old one's. Make the swap complete in both directions, and never lose the only good copy of the images if a step fails partway.

The images lifecycle relies on renaming. preUpdate asks the adapter to rename the images folder to the same name with the BACKUP suffix, unInstall does the same with the DELETE suffix, and the post and revert steps either remove the suffixed folder or rename it back. That is a sound scheme as long as the normal folder name is free when the revert step wants it.

For uninstall it is free: the folder has been renamed away and nothing in that flow should write a new one. For update it is not. The class description says install and update copy the images listed in the manifest, so by the time an update is reverted there is probably a fresh folder under the normal name. revertUpdate makes a single renameImagesPath call from the backup name to the normal name and does nothing about that folder.

What happens then depends on the storage behind the adapter. A rename onto an existing folder may be refused, in which case the revert fails and the extension keeps the new images. It may also succeed in an unhelpful way, for instance by placing the backup inside the existing folder. I still have to check which of these the adapter does, but neither gives the old images back cleanly, so the revert step should not depend on it.

A second mismatch sits in postUpdate. It removes the backup using newComponentObj.getExtensionId(), while preUpdate creates it using oldComponentObj.getExtensionId(). The ids are probably equal in an ordinary update, which would hide the problem. If they ever differ, the removal looks in the wrong place and the backup stays in storage. The object that names the backup at creation should name it at removal too.

The obvious fix for revertUpdate is to call removeImages on the normal folder and then rename the backup. I reject that because it is destructive too early. If preUpdate itself fails and the framework still calls the revert step, the normal folder holds the old images and no backup exists. Deleting first would destroy the only copy, whereas today's lone rename would simply fail and leave them alone.

So I prefer to move rather than delete. revertUpdate renames the current images folder to the folder name plus a third suffix, REVERTED, then renames the backup to the normal name, and only then removes the folder it moved aside. If the backup cannot be restored, the folder moved aside goes back to its normal name and the failure is thrown as an ExtensionException tagged I_O_EXCEPTION, the same kind the method throws now. All of this uses the two adapter calls already in play, renameImagesPath and removeImages.

Take an example where both objects carry the id ext1, and suppose the folder name is images and BACKUP is _backup. After an update, ext1 has images with the new files and images_backup with the old ones. The present code asks for images_backup to become images while images still exists. The new sequence turns images into images_reverted, then images_backup into images, then removes images_reverted, and the old files are back under their normal name.

Now let the ids differ, say ext1 for the old object and ext2 for the new. The present postUpdate asks for images_backup to be removed under ext2, so the folder under ext1 survives. The new one asks under ext1, where preUpdate made it. On revert, the new images are moved aside under ext2 and the backup is restored under ext1, each addressed through the object that owns it.

The first move can fail for a harmless reason: the update may have copied nothing, or may have stopped before copying, so no folder exists under the normal name. That must not block the restore, because the lone rename probably works in that situation today. I therefore log that failure as a warning and go on. If the normal name really is still occupied, the restore then meets the same conditions as it does now, which makes the outcome no worse than the present one.

The last step needs a decision as well. Once the backup is back under its normal name, the revert has done its job, and a failure to delete the folder moved aside only costs storage. Throwing there would report a failed revert although the right images are in place, so I log it instead. The class description has to say so, since it currently promises that lifecycle failures are rethrown. A leftover folder could make the next move aside fail, and that case again falls back to the direct restore.

I give this temporary folder its own suffix instead of borrowing DELETE. A leftover with the DELETE suffix would sit exactly where unInstall wants to rename the images folder, so a small cleanup failure could later break an uninstall, or be mistaken for that uninstall's saved images. With a separate suffix the worst effect stays inside the update revert.

The same few operations now occur in six lifecycle methods, each with its own try and catch around one adapter call. Adding three more inline would make revertUpdate hard to follow, so I put set aside, restore and remove into private helpers that take the component object and a suffix. preUpdate, unInstall, postUnInstall and revertUninstall keep the same adapter arguments and the same wrapping of failures. Passing the component object keeps the choice of id next to the adapter call. The static addModuleItems, which the translations and widgets managers call, is not involved.

One assumption should be confirmed in the adapter: that renaming a missing folder is reported as an exception. If it is silently ignored, a revert after a genuinely failed preUpdate would move the old images aside, restore nothing and then remove them. If it does behave that way, the adapter should signal the missing backup before this sequence is relied on in that case. When a missing backup does raise an exception, the put-back path covers it.

Tests with a recording adapter should pin the order of the three calls in a normal revert, including which id each one uses. They should also make the first rename fail and expect the backup to be restored with no removal attempted, and make the restore fail and expect the put-back rename, no removal, and an ExtensionException. A failure in that put-back should be attached as a suppressed exception so the restore failure stays the main one. A final removal that fails should not escape, and postUpdate with two different ids should remove the backup under the old one.

@@ -3,9 +3,12 @@
  * one adapter resolved when the class loads. Install and update copy the images listed in the
  * extension manifest. Update and uninstall are made reversible by first renaming the image folder
  * with a backup or delete suffix; the post step removes that folder and the revert step renames it
- * back. For packaging, the images named in a profile's image manifest are copied into the
- * extension, hashed into a single module item, and recorded in a new image manifest. Failures in
- * the lifecycle steps are rethrown as an ExtensionException tagged as an I/O error.
+ * back. Reverting an update also moves the images written by that update out of the way first, and
+ * deletes them only once the old images are back. For packaging, the images named in a profile's
+ * image manifest are copied into the extension, hashed into a single module item, and recorded in
+ * a new image manifest. Failures in the lifecycle steps are rethrown as an ExtensionException
+ * tagged as an I/O error, except that trouble with moving aside or deleting the updated images
+ * during a revert is only logged when the old images could be restored.
  */
 package com.calvodex.ads.fw.extensions.common.component.images;
 
@@ -29,6 +32,7 @@
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
+import java.util.logging.Level;
 import java.util.logging.Logger;
 
 import org.json.JSONArray;
@@ -44,6 +48,12 @@
 	 */
 	private static final String IMAGES_IMPL_CLASS = "EXTENSION_IMAGES_IMPL";
 
+	/**
+	 * Suffix of the folder that holds the updated images while revertUpdate restores the backup.
+	 * It differs from the delete suffix so that a leftover can never get in the way of unInstall.
+	 */
+	private static final String REVERTED = "_reverted";
+
 	private static final ImagesComponentAdapter IMAGES_COMPONENT_ADAPTER;
 
 	/**
@@ -110,14 +120,7 @@
 	@Override
 	public void preUpdate(ExtensionComponentObject newComponentObj,  ExtensionComponentObject oldComponentObj, JSONObject newSelectedModuleItems, JSONObject oldSelectedModuleItems)
 	{
-		try
-		{
-			IMAGES_COMPONENT_ADAPTER.renameImagesPath(oldComponentObj.getExtensionId(), ExtensionComponent.IMAGES.getFolderName(), ExtensionComponent.IMAGES.getFolderName()+ImagesComponentUtil.BACKUP);
-		}
-		catch (Exception e)
-		{
-			throw new ExtensionException(ADSInternalError.I_O_EXCEPTION, e);
-		}
+		setImagesAside(oldComponentObj, ImagesComponentUtil.BACKUP);
 	}
 
 	/**
@@ -148,35 +151,66 @@
 
 	/**
 	 * Deletes the backup made by preUpdate once the update is final. The folder is looked up by
-	 * the new object's extension id, while preUpdate renamed it under the old object's id.
+	 * the old object's extension id, the same id under which preUpdate renamed it.
 	 */
 	@Override
 	public void postUpdate(ExtensionComponentObject newComponentObj, ExtensionComponentObject oldComponentObj, JSONObject newSelectedModuleItems, JSONObject oldSelectedModuleItems)
 	{
-		try
-		{
-			IMAGES_COMPONENT_ADAPTER.removeImages(newComponentObj.getExtensionId(), ExtensionComponent.IMAGES.getFolderName() + ImagesComponentUtil.BACKUP);
-		}
-		catch (Exception e)
-		{
-			throw new ExtensionException(ADSInternalError.I_O_EXCEPTION, e);
-		}
-	}
-
-	/**
-	 * Renames the backup back to the images folder, which can only work while postUpdate has not
-	 * yet removed it.
+		removeAsideImages(oldComponentObj, ImagesComponentUtil.BACKUP);
+	}
+
+	/**
+	 * Brings the old images back, which can only work while postUpdate has not yet removed the
+	 * backup. The folder written by update is moved aside first, so that the backup finds its
+	 * normal name free. That folder is deleted only after the backup is back in place, and it
+	 * returns to its normal name if the backup cannot be restored.
 	 */
 	@Override
 	public void revertUpdate(ExtensionComponentObject newComponentObj,  ExtensionComponentObject oldComponentObj, JSONObject newSelectedModuleItems, JSONObject oldSelectedModuleItems)
 	{
-		try
-		{
-			IMAGES_COMPONENT_ADAPTER.renameImagesPath(oldComponentObj.getExtensionId(), ExtensionComponent.IMAGES.getFolderName() + ImagesComponentUtil.BACKUP, ExtensionComponent.IMAGES.getFolderName());
-		}
-		catch (Exception e)
-		{
-			throw new ExtensionException(ADSInternalError.I_O_EXCEPTION, e);
+		boolean movedAside = false;
+		try
+		{
+			setImagesAside(newComponentObj, REVERTED);
+			movedAside = true;
+		}
+		catch (ExtensionException e)
+		{
+			// Update may have copied nothing, so a missing folder must not block the restore.
+			LOGGER.log(Level.WARNING, "Unable to move the updated images aside", e);
+		}
+
+		try
+		{
+			restoreImages(oldComponentObj, ImagesComponentUtil.BACKUP);
+		}
+		catch (ExtensionException e)
+		{
+			if(movedAside)
+			{
+				try
+				{
+					restoreImages(newComponentObj, REVERTED);
+				}
+				catch (ExtensionException putBackFailure)
+				{
+					e.addSuppressed(putBackFailure);
+				}
+			}
+			throw e;
+		}
+
+		if(movedAside)
+		{
+			try
+			{
+				removeAsideImages(newComponentObj, REVERTED);
+			}
+			catch (ExtensionException e)
+			{
+				// The old images are back already, so a leftover folder does not fail the revert.
+				LOGGER.log(Level.WARNING, "Unable to delete the reverted images", e);
+			}
 		}
 	}
 
@@ -187,14 +221,7 @@
 	@Override
 	public void unInstall(ExtensionComponentObject oldComponentObj,  JSONObject selectedModuleItems)
 	{
-		try
-		{
-			IMAGES_COMPONENT_ADAPTER.renameImagesPath(oldComponentObj.getExtensionId(), ExtensionComponent.IMAGES.getFolderName(), ExtensionComponent.IMAGES.getFolderName() + ImagesComponentUtil.DELETE);
-		}
-		catch (Exception e)
-		{
-			throw new ExtensionException(ADSInternalError.I_O_EXCEPTION, e);
-		}
+		setImagesAside(oldComponentObj, ImagesComponentUtil.DELETE);
 	}
 
 	/**
@@ -203,14 +230,7 @@
 	@Override
 	public void postUnInstall(ExtensionComponentObject componentObj, JSONObject selectedModuleItems)
 	{
-		try
-		{
-			IMAGES_COMPONENT_ADAPTER.removeImages(componentObj.getExtensionId(), ExtensionComponent.IMAGES.getFolderName() + ImagesComponentUtil.DELETE);
-		}
-		catch (Exception e)
-		{
-			throw new ExtensionException(ADSInternalError.I_O_EXCEPTION, e);
-		}
+		removeAsideImages(componentObj, ImagesComponentUtil.DELETE);
 	}
 
 	/**
@@ -219,14 +239,7 @@
 	@Override
 	public void revertUninstall(ExtensionComponentObject oldComponentObj, JSONObject selectedModuleItems)
 	{
-		try
-		{
-			IMAGES_COMPONENT_ADAPTER.renameImagesPath(oldComponentObj.getExtensionId(), ExtensionComponent.IMAGES.getFolderName() + ImagesComponentUtil.DELETE, ExtensionComponent.IMAGES.getFolderName());
-		}
-		catch (Exception e)
-		{
-			throw new ExtensionException(ADSInternalError.I_O_EXCEPTION, e);
-		}
+		restoreImages(oldComponentObj, ImagesComponentUtil.DELETE);
 	}
 
 	/**
@@ -235,6 +248,55 @@
 	@Override
 	public void reviewCallback(String extensionId, String version, boolean isMarketPlacePublish)
 	{
+	}
+
+	/**
+	 * Renames the extension's images folder to its name plus the suffix, which frees the normal
+	 * name and keeps the images recoverable through restoreImages.
+	 */
+	private static void setImagesAside(ExtensionComponentObject componentObj, String suffix)
+	{
+		final String folderName = ExtensionComponent.IMAGES.getFolderName();
+		try
+		{
+			IMAGES_COMPONENT_ADAPTER.renameImagesPath(componentObj.getExtensionId(), folderName, folderName + suffix);
+		}
+		catch (Exception e)
+		{
+			throw new ExtensionException(ADSInternalError.I_O_EXCEPTION, e);
+		}
+	}
+
+	/**
+	 * Renames the folder set aside under the suffix back to the normal images folder. The normal
+	 * name should be free at that point.
+	 */
+	private static void restoreImages(ExtensionComponentObject componentObj, String suffix)
+	{
+		final String folderName = ExtensionComponent.IMAGES.getFolderName();
+		try
+		{
+			IMAGES_COMPONENT_ADAPTER.renameImagesPath(componentObj.getExtensionId(), folderName + suffix, folderName);
+		}
+		catch (Exception e)
+		{
+			throw new ExtensionException(ADSInternalError.I_O_EXCEPTION, e);
+		}
+	}
+
+	/**
+	 * Deletes the folder set aside under the suffix; it can not be restored afterwards.
+	 */
+	private static void removeAsideImages(ExtensionComponentObject componentObj, String suffix)
+	{
+		try
+		{
+			IMAGES_COMPONENT_ADAPTER.removeImages(componentObj.getExtensionId(), ExtensionComponent.IMAGES.getFolderName() + suffix);
+		}
+		catch (Exception e)
+		{
+			throw new ExtensionException(ADSInternalError.I_O_EXCEPTION, e);
+		}
 	}
 
 	/**
